The state machine in `SubscriptionManager.changeState` is written entirely with bare numbers (0, 1, 2, 5) for LOADED, RUNNING, STOPPED and ERROR. They sit right next to trace levels that also use 0 and 5, so a state check is hard to tell apart from a trace check. Each transition rule is readable only by cross-checking the class comment. The state values should carry names. Accepted transitions, exceptions and messages must stay exactly as they are.

Today `changeState` reads `mcomponentState.getValue()` and compares it against 0, 1, 2 and 5. It also stores those same literals into `componentState` and checks the current state against 2 and 0. The meaning of each number lives only in the class Javadoc and in the field comment "Starts as STOPPED (2)". In the LOADED branch the literal 0 plays two roles within a few lines. `this.componentState = 0` is a state, while `0 >= TraceServiceImpl.getCurrentLevel()` and `traceService.trace(0, 0, ...)` are trace levels. The error path does the same with 5. That overlap is the real awkwardness. A reader or a later maintainer cannot search for "where do we enter LOADED" without wading through every trace call. A typo such as checking `!= 0` where STOPPED was meant would look perfectly normal.

The change introduces private static final int constants for the four states and uses them in every state comparison and assignment inside `changeState`, plus the field initialiser. I keep the values identical to what `getValue()` already returns, so nothing external shifts. I considered turning the if/else chain into a switch on `newState`. I decided against it for now. The chain already has a clear structure, and a switch would rewrite far more lines without removing any duplication beyond the numbers. I also leave the trace level literals alone. They belong to the tracing API, not to this component's state machine, and naming them is a separate concern.

The constants stay private because nothing else in the program refers to them. `SleeProvider` only constructs the object with a `ConfigRepository`. `DispatcherImpl` and `SleeInternalContext` only pass the instance around. The public surface, `changeState` and `updateConfiguration`, keeps its signature. The exception texts, including "Only state Change from LOADED to RUNNING Allowed" and "Cannot externally Change state to ERROR", stay character for character. The Javadoc and the "Starts as STOPPED (2)" comment remain true, because the numeric values are unchanged. Values other than the four named ones still fall through the chain untouched.

Two examples. With `componentState` at its initial value and a request whose `getValue()` is 1, the check `componentState != STATE_LOADED` sees 2 != 0. It throws "Only state Change from LOADED to RUNNING Allowed", exactly as the old `!= 0` did. With `componentState` at 0 after a successful load and a request of 2, the STOPPED branch sets it to `STATE_STOPPED`, which is 2, as before. A request of 3 matches no branch in either version and leaves the state alone.

A test should drive the full STOPPED to LOADED to RUNNING to STOPPED path and assert that no exception is raised. It should also assert that RUNNING requested from STOPPED throws, that LOADED requested from RUNNING throws, and that ERROR is always refused. Those cases pin down that every literal was mapped to the right constant.

@@ -18,7 +18,12 @@
 	/**
 	 * Starts as STOPPED (2), so the only first transition accepted is to LOADED.
 	 */
-	private int componentState = 2;
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_ERROR = 5;
+
+	private int componentState = STATE_STOPPED;
 	private ConfigRepository configRepository = null;
 
 	public SubscriptionManager(ConfigRepository configRepository){
@@ -37,8 +42,8 @@
 		int newState = mcomponentState.getValue();
 		
 		// Allowed path is STOPPED to LOADED to RUNNING. STOPPED can be entered from any state.
-		if (newState == 0) {
-				if(this.componentState != 2) {
+		if (newState == STATE_LOADED) {
+				if(this.componentState != STATE_STOPPED) {
 					throw new UnableToChangeStateException
 						("Only  Change  of State"
 						+ "from STOPPED to LOADED Allowed");
@@ -70,7 +75,7 @@
 				}
 				
 				// Set only after initialize returned without throwing.
-				this.componentState = 0;
+				this.componentState = STATE_LOADED;
 				if ((traceService != null) && (0 >= TraceServiceImpl.getCurrentLevel())){
 					traceService.trace(0, 
 						0,
@@ -79,20 +84,20 @@
 					   + "changed successfully", traceContext); 
 				}
 
-		} else if (newState == 1) {
-			if(this.componentState != 0) {
+		} else if (newState == STATE_RUNNING) {
+			if(this.componentState != STATE_LOADED) {
 				throw new UnableToChangeStateException
 					("Only state Change from"
 					+ " LOADED to RUNNING Allowed");
 			}
-			this.componentState = 1;
+			this.componentState = STATE_RUNNING;
 
-		} else if (newState == 2) {
+		} else if (newState == STATE_STOPPED) {
 			// Accepted from every state, including RUNNING and ERROR, and nothing else is done
 			// here.
-			this.componentState = 2;
+			this.componentState = STATE_STOPPED;
 
-		} else if (newState == 5) {
+		} else if (newState == STATE_ERROR) {
 			// ERROR can never be requested. Values other than 0, 1, 2 and 5 fall through and leave
 			// the state unchanged.
 			throw new UnableToChangeStateException
